A diary entry built from JSON is all-or-nothing today. If one key such as "hospital" or "price" is missing, or "attaches" is null, parsing stops at that point. Every later field is left null, the counts never get their "0" defaults and the attachment list stays null. The lists, and the screens opened from them, then get a half-empty entry with a null time. Each field should be read on its own, so that one absent or odd value affects only that field. A missing attachment array should give an empty list. The existing display rules for price and counts must stay as they are.

The JSON constructor reads every field with getString inside one try block. getString throws when a key is absent, so the first missing key jumps straight to the catch. The catch only prints the stack trace. Every assignment after that point never runs, and those fields keep their default value of null, not the empty strings that the no-argument constructor uses. The header comment states this plainly: any JSON error stops parsing and leaves later fields null. The order of reads therefore decides how much damage one missing key does. A missing "diary_id" costs the whole record, and a missing "hospital" costs the hospital, doctor, price, time, every count and the attachments.

This matters to callers. The list tasks build a Diary for each element and take diary.diaryId as the paging cursor. The adapter click handlers put time, category and diaryId into a bundle for the detail screen. A record that loses its "time" because some earlier key was absent hands a null time onward. Worse, the price and count normalization also sits after those reads. So a record that fails early shows neither "保密" nor "0" but null. The attaches list is only created after all the scalar fields, so it stays null as well.

I want each field read independently. I will add a small static helper, readText, that returns "" when the key is absent and otherwise the value as text. Missing fields then look the same as in a blank Diary, which is already the class's idea of "nothing here". For present values I use opt and String.valueOf. That keeps the text getString gives today: strings come back unchanged, numbers come back as their usual text, and a JSON null comes back as "null" because JSONObject.NULL prints that way. This preserves the current output for every well-formed record, and that is the point. I do not want optString here, because its handling of JSON null differs between org.json flavours, and I would rather not depend on which one the build links.

The normalization conditions are written four times in the same shape: equals("null"), then equals(""), then == null. The null test comes last, after equals has already been called, so it can never help. I will fold the test into a second helper, isBlank, that checks null first and then the empty string and the text "null". With readText a field can no longer be null, but the order is now correct in any case. I use isBlank for price, viewCount, commentCount and focusCount. I leave the rules themselves alone. Price becomes "保密" when blank and otherwise gets "RMB" appended. The three counts become "0" when blank. likeCount and answerCount still get no default, so the existing comment about them stays true.

The attachments need the same treatment. I will read the array with optJSONArray, which gives null both for a missing key and for a JSON null. In that case the list stays empty instead of the whole field being null. Elements are fetched with optJSONObject, so an element that is not an object is skipped, not thrown. Each Attach is built inside its own try with printStackTrace, matching the file's existing error style. A bad element then no longer truncates the list at that index.

I considered simply putting a separate try around each getString call. That would be fifteen near-identical try blocks and would still leave the fields null, not empty. It also does nothing about the misordered null checks. A read helper keeps the constructor as a flat list of assignments, as it is now.

I also considered making the no-argument constructor create an empty attaches list for symmetry. No caller asks for that, and the field comment promises null there, so I leave it. I will only update that comment to say the JSON constructor now always sets the list, empty when the array is missing.

The outer try and catch stay. If the JSONObject passed in is itself null, has throws a NullPointerException on the first read. That is caught exactly as before and leaves every field null, so that case does not change. Nothing else in the scalar reads can throw any more.

Take a record with all keys present, "price":"300", "view_count":"12", "comment_count":null and an "attaches" array of two objects. Today that gives price "300RMB", viewCount "12", commentCount "0" (getString turns the null into "null", which the check maps to "0") and two attaches. With the new reads, opt returns "300", "12" and JSONObject.NULL. String.valueOf gives "300", "12" and "null", so the results are the same: "300RMB", "12", "0" and the same two attaches.

Now take a record that has no "hospital" key. Today diaryId, uId, categoryCode, category and hospitalId are set, and then getString("hospital") throws. hospital, doctorId, doctor, price, time, all five counts and attaches stay null. With the new code, hospital becomes "" and everything after it is read normally. If "price" is also absent, it becomes "" and then "保密", and attaches is whatever the array holds, or an empty list if the key is also gone.

Callers will notice two differences, and both are what the task asks for. Absent string fields are now "" instead of null. attaches is never null after the JSON constructor, even when the key is missing or null. The header comment's sentence about errors stopping parsing must be rewritten to describe per-field reading, or it becomes false.

A test should cover several cases. First, a complete record that produces exactly today's values, including "300RMB", "保密" for a JSON null price, and "0" for empty and null counts. Second, a record missing an early key, where later fields such as time and focusCount are still filled. Third, a record with "attaches" missing or null, which should give an empty list. Fourth, an attaches array that mixes an object with a non-object, which should keep the object and skip the rest. Fifth, a numeric price such as 300, which should still give "300RMB".

@@ -2,8 +2,10 @@
  * Diary is a data record for one diary entry, with every field held as a string. It is built
  * either blank, with all text fields empty and attaches null, or from a JSON object. The JSON
  * constructor normalizes display values: price gets "RMB" appended or becomes "保密" when absent,
- * and the view, comment and focus counts default to "0". Any JSON error is logged and stops
- * parsing, leaving later fields null.
+ * and the view, comment and focus counts default to "0". Each field is read on its own: a
+ * missing key leaves only that field empty, a missing or null attaches array gives an empty
+ * list, and an attachment that cannot be read is logged and skipped, so one absent or
+ * malformed value no longer stops the remaining fields from being read.
  */
 package com.brariLin.note;
 
@@ -30,8 +32,8 @@
 	public String commentCount;
 	public String focusCount;
 	/**
-	 * attaches stays null after the no-argument constructor; the JSON constructor fills it from
-	 * the attaches array.
+	 * attaches stays null after the no-argument constructor; the JSON constructor always sets it,
+	 * filled from the attaches array or empty when that array is missing.
 	 */
 	public List<Attach> attaches;  
 	
@@ -54,48 +56,80 @@
 	}
 	
 	
+	/**
+	 * Reads one field as text. A missing key gives "", so an absent field no longer stops the
+	 * rest of the entry from being read; a JSON null keeps the text "null" as before.
+	 */
+	private static String readText(JSONObject json, String key)
+	{
+		if (!json.has(key))
+			return "";
+		Object value = json.opt(key);
+		if (value == null)
+			return "";
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * True when a value carries nothing to show: null, empty, or the text "null".
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.equals("") || value.equals("null");
+	}
+	
 	public Diary(JSONObject diary)
 	{
 		try
 		{
-			this.diaryId = diary.getString("diary_id");
-			this.uId = diary.getString("uid");
-			this.categoryCode = diary.getString("category_code");
-			this.category = diary.getString("category");
-			this.hospitalId = diary.getString("hospital_id");
-			this.hospital =diary.getString("hospital");
-			this.doctorId = diary.getString("doctor_id");
-			this.doctor = diary.getString("doctor");
-			this.price = diary.getString("price");
+			this.diaryId = readText(diary, "diary_id");
+			this.uId = readText(diary, "uid");
+			this.categoryCode = readText(diary, "category_code");
+			this.category = readText(diary, "category");
+			this.hospitalId = readText(diary, "hospital_id");
+			this.hospital = readText(diary, "hospital");
+			this.doctorId = readText(diary, "doctor_id");
+			this.doctor = readText(diary, "doctor");
+			this.price = readText(diary, "price");
 			// Example: "300" becomes "300RMB", while the text "null" or an empty value becomes
 			// "保密".
-			if (price.equals("null")  || price.equals("") || price == null)
+			if (isBlank(price))
 				this.price = "保密";
 			else this.price += "RMB";
-			this.time = diary.getString("time");
-			this.likeCount = diary.getString("like_count");
-			this.answerCount = diary.getString("answer_count"); 
-			this.viewCount = diary.getString("view_count");
-			this.commentCount = diary.getString("comment_count");
-			this.focusCount = diary.getString("focus_count");
+			this.time = readText(diary, "time");
+			this.likeCount = readText(diary, "like_count");
+			this.answerCount = readText(diary, "answer_count");
+			this.viewCount = readText(diary, "view_count");
+			this.commentCount = readText(diary, "comment_count");
+			this.focusCount = readText(diary, "focus_count");
 				
 			// Counts stay as text; likeCount and answerCount get no "0" default.
-			if (viewCount.equals("null") || viewCount.equals("")  || viewCount == null)
+			if (isBlank(viewCount))
 				this.viewCount = "0";
 			
-			if (commentCount.equals("null") || commentCount.equals("")  || commentCount == null)
+			if (isBlank(commentCount))
 				this.commentCount = "0";
 			
-			if (focusCount.equals("null") || focusCount.equals("")  || focusCount == null)
+			if (isBlank(focusCount))
 				this.focusCount = "0";
 			
-			JSONArray attachesJson = diary.getJSONArray("attaches");
+			JSONArray attachesJson = diary.optJSONArray("attaches");
 			attaches = new ArrayList<Attach>();
-		     // Each element becomes an Attach; an empty array gives an empty list.
-		     for(int i=0;i<attachesJson.length();i++){
-		    	 Attach attach = new Attach((JSONObject) attachesJson.getJSONObject(i));
-		    	 attaches.add(attach);
-		     }
+			// Each element becomes an Attach; a missing, null or empty array gives an empty list,
+			// and an element that is not an object or cannot be read is skipped, keeping the others.
+			if (attachesJson != null) {
+				for(int i=0;i<attachesJson.length();i++){
+					JSONObject attachJson = attachesJson.optJSONObject(i);
+					if (attachJson == null)
+						continue;
+					try {
+						attaches.add(new Attach(attachJson));
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
